The safety-education screen forgets its state whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. It always reopens on the home tab, whichever tab the student was on. Worse, the fragments the system brings back are not recognised, so a fresh home fragment is stacked on top of them and two pages can end up drawn in the same container. After recreation the screen should come back on the tab that was selected, showing only the fragments that already existed. A fresh launch should still open on home.

Today the activity keeps three things in plain fields: `mCurrentTabPosition`, which starts at -1, and the three fragment references `mHomeFragment`, `mSchoolFragment` and `mMyFragment`, which start out null. `initView` always calls `onTabClick(TAB_POSITION_HOME)`. Because the position is -1, that call goes through, and `changeFragment` sees a null home fragment. So it creates an `EduHomeFragment` and adds it to `rl_container` without a tag. Later taps either add a fragment for the first time or hide everything and show the chosen one.

That design works for a single lifetime of the activity and breaks on recreation. When the activity is destroyed and rebuilt by the system, the fragment manager saves and restores every fragment that was added. That happens inside the activity's `super.onCreate`, probably before `initView` runs from the base class. The new activity instance, though, starts with all three fields null and the position at -1. `initView` therefore adds a second `EduHomeFragment` into the same container. The restored fragments stay where they are, and the activity can no longer reach them, so `hideFragment` never hides them.

A concrete case makes the damage clear. The student opens the screen, taps the school tab and rotates the device. Before rotation the manager holds a hidden home fragment and a visible school fragment. After recreation under the present lines, both come back in that state. Then a brand-new home fragment is added on top, visible. The container now shows the new home page over the restored school page. The tab bar highlights home, and tapping school creates a fourth fragment, a second `SchoolFragment`, rather than showing the restored one. Each further rotation adds more copies.

Two things need to survive recreation: which fragments already exist and which tab was selected. For the fragments, the fragment manager already has them. The activity only needs a way to find them again, and a tag given at `add` time is the standard way. So each of the three `transaction.add(R.id.rl_container, ...)` calls gets a constant tag. A small `restoreFragments` method looks each one up with `findFragmentByTag` and puts it back into its field. On a fresh start the lookups return null, which leaves the fields exactly as they are today, so the lazy creation path is unchanged.

For the selected tab I save `mCurrentTabPosition` into the instance state bundle in `onSaveInstanceState` and read it back when the activity is created again. I considered deducing the selected tab from whichever restored fragment is not hidden. That would avoid touching the bundle, but it ties the tab bar to fragment visibility details, and it says nothing useful when only one fragment was ever added. Saving the integer explicitly is simpler to reason about and to test.

The awkward part is where to read the bundle. `initView` takes no arguments, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`, too late, because by then `initView` would already have added a home fragment. So I override `onCreate(Bundle)` and read the saved position into a new field before calling `super.onCreate`. The value is then ready whenever `initView` runs. The field defaults to `TAB_POSITION_HOME`, so a launch with no saved state behaves as it does now. `GuideActivity` and `IntroductionActivity` start this screen with a plain intent, and they keep landing on the home tab.

`initView` then changes in one respect. It first calls `restoreFragments` and then calls `onTabClick` with the initial position instead of the hard-coded home constant. The dedupe check in `onTabClick` still passes, because `mCurrentTabPosition` is still -1 at that moment. After that, `changeTabState` highlights the right tab. `changeFragment` runs `hideFragment`, which now sees the restored fragments and hides them, and then shows the chosen one, or adds it if that tab was never opened before recreation.

Replaying the example under the new lines: the student is on school and rotates. `onSaveInstanceState` stores 1. In the new `onCreate`, 1 is read into the initial position. `restoreFragments` finds the restored home and school fragments by their tags, and the personal-centre lookup returns null. `onTabClick(1)` hides home and school and then shows school. The tab bar shows school in `#54aaff` and the others in `#666666`, and the container holds exactly the two original fragments. A later tap on home just shows the restored home fragment.

A second example: the screen is on home and the app is killed in the background. The saved position is 0. On return, only the home fragment is restored and found, `onTabClick(0)` hides and re-shows it, and the display matches a fresh launch except that the home fragment keeps its own saved state.

I also guard against a saved value outside the three positions. `changeFragment` and `changeTabState` both fall into their `default` branches for anything else, which would leave an empty container and no highlighted tab. A small `isValidTabPosition` check is applied when reading the bundle, and the read falls back to home if the check fails. The same check applies when writing, so -1 is never persisted. In practice `mCurrentTabPosition` is always valid once `initView` has run, but reading a bundle defensively costs nothing.

The tags and the bundle key are new private constants. None of them leaves this class, and nothing on a server or in stored app data depends on them. Instance state is transient, so no migration question arises. Tab clicks, colours, icons and the one-transaction-per-switch behaviour all stay the same.

Some comments become false and need mending. The comment on `mCurrentTabPosition` says the first call in `initView` is `onTabClick(TAB_POSITION_HOME)`, which will no longer be literally true. The comment in `initView` says the screen opens on the home fragment. The file header says fragments are created the first time their tab is chosen, which now needs the recreation case. The comment on the lazy add in the home case should mention the tag.

A test should pin down three things. A fresh launch shows home and holds exactly one fragment in `rl_container`. Recreating the activity while on the school tab keeps the school tab highlighted and leaves exactly two fragments, with only school visible. After recreation, a tap on an already-created tab reuses the restored instance rather than adding another. An activity scenario with recreate covers all three directly. Counting fragments in the manager is the check that catches the stacking bug.

One residual assumption still has to be checked: that the base class's `onCreate` forwards the bundle to the platform's `onCreate`. If it did not, fragments would not be restored at all and the lookups would simply return null, so nothing gets worse.

@@ -3,13 +3,17 @@
  * centre) inside one container. A tab tap goes through onTabClick, which ignores the tab already
  * selected, then restyles the tab bar and swaps fragments. Each fragment is created and added the
  * first time its tab is chosen; after that, switching hides all of them and shows the chosen one,
- * so each keeps its state.
+ * so each keeps its state. When the activity is recreated by the system (rotation or process
+ * death), the fragments the fragment manager restores are found again by tag and the tab that was
+ * selected is selected again, instead of stacking a fresh home fragment over the restored ones.
  */
 package com.example.smart.campus.student.ui.activity.edu;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.smart.campus.student.R;
@@ -22,7 +26,7 @@
 public class SecurityEduActivity extends BaseActivity< ActivitySecurityEduBinding> implements View.OnClickListener {
 
     /**
-     * Starts at -1, which matches no tab, so the first onTabClick(TAB_POSITION_HOME) in initView
+     * Starts at -1, which matches no tab, so the first onTabClick(mInitialTabPosition) in initView
      * is not skipped.
      */
     private int mCurrentTabPosition = -1;
@@ -34,16 +38,47 @@
     private static final int TAB_POSITION_SCHOOL = 1;
     private static final int TAB_POSITION_MY = 2;
 
+    /**
+     * 保存选中Tab的Key
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "key_current_tab_position";
+
+    /**
+     * Fragment的Tag，重建后用于找回已添加的Fragment
+     */
+    private static final String TAG_HOME = "tag_edu_home";
+    private static final String TAG_SCHOOL = "tag_edu_school";
+    private static final String TAG_MY = "tag_edu_my";
+
+    /**
+     * Tab selected by initView: home on a fresh launch, the saved tab after recreation.
+     */
+    private int mInitialTabPosition = TAB_POSITION_HOME;
+
     private EduHomeFragment mHomeFragment;
     private SchoolFragment mSchoolFragment;
     private CenterFragment mMyFragment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is ready when initView runs.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, TAB_POSITION_HOME);
+            if (isValidTabPosition(savedPosition)) {
+                mInitialTabPosition = savedPosition;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
 
-        // Selects the home tab before the click listeners are set, so the screen opens on the home
-        // fragment.
-        onTabClick(TAB_POSITION_HOME);
+        // Picks up any fragments restored by the fragment manager, then selects the initial tab
+        // before the click listeners are set, so the screen opens on the home fragment on a fresh
+        // launch and on the previously selected tab after recreation.
+        restoreFragments();
+        onTabClick(mInitialTabPosition);
         viewBinding.titleBar.setLeftIcon(null);
         viewBinding.llHome.setOnClickListener(this);
         viewBinding.llSchool.setOnClickListener(this);
@@ -51,6 +86,28 @@
     }
 
     /**
+     * 取回重建前已添加的Fragment
+     */
+    private void restoreFragments() {
+        // After recreation the fragment manager has already re-added the fragments from before;
+        // looking them up by tag lets changeFragment hide and show them instead of adding a second
+        // copy on top. On a fresh launch every lookup returns null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomeFragment = (EduHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mSchoolFragment = (SchoolFragment) fragmentManager.findFragmentByTag(TAG_SCHOOL);
+        mMyFragment = (CenterFragment) fragmentManager.findFragmentByTag(TAG_MY);
+    }
+
+    /**
+     * 是否为有效的Tab位置
+     */
+    private static boolean isValidTabPosition(int position) {
+        return position == TAB_POSITION_HOME
+                || position == TAB_POSITION_SCHOOL
+                || position == TAB_POSITION_MY;
+    }
+
+    /**
      * 点击Tab，切换Tab和Fragment
      */
     private void onTabClick(int position) {
@@ -75,11 +132,11 @@
         hideFragment(transaction);
         switch (position) {
             case TAB_POSITION_HOME:
-                // Created lazily and added to rl_container only once; later selections just show
-                // it again.
+                // Created lazily and added to rl_container only once, under a tag so it can be
+                // found again after recreation; later selections just show it again.
                 if (mHomeFragment == null) {
                     mHomeFragment = new EduHomeFragment();
-                    transaction.add(R.id.rl_container, mHomeFragment);
+                    transaction.add(R.id.rl_container, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -87,7 +144,7 @@
             case TAB_POSITION_SCHOOL:
                 if (null == mSchoolFragment) {
                     mSchoolFragment = new SchoolFragment();
-                    transaction.add(R.id.rl_container, mSchoolFragment);
+                    transaction.add(R.id.rl_container, mSchoolFragment, TAG_SCHOOL);
                 } else {
                     transaction.show(mSchoolFragment);
                 }
@@ -95,7 +152,7 @@
             case TAB_POSITION_MY:
                 if (null == mMyFragment) {
                     mMyFragment = new CenterFragment();
-                    transaction.add(R.id.rl_container, mMyFragment);
+                    transaction.add(R.id.rl_container, mMyFragment, TAG_MY);
                 } else {
                     transaction.show(mMyFragment);
                 }
@@ -166,6 +223,15 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can select it again after recreation.
+        if (isValidTabPosition(mCurrentTabPosition)) {
+            outState.putInt(KEY_CURRENT_TAB_POSITION, mCurrentTabPosition);
+        }
     }
 
     @Override
